An onboarding impression can only be reported for one banner per call. When a row of banners comes into view together, the caller has to build a separate param for every banner, repeat the same user, screen and version values, and count the slot positions itself. A miscounted slot ends up in the analytics data unnoticed.

Let a caller report a whole row at once, giving its banners in order, the row number and the slot position of the first one. Each banner must still be logged as its own impression. A row without banners logs nothing and returns null. Single impressions and clicks stay as they are.

The params that execute accepts today describe exactly one banner each. BannerImpression ends with appVersion and componentType, values that belong to the screen rather than to the banner, and OnBannerClicked follows right after it as the only other param. Nothing in between speaks about several banners, so a row of three is three separate params and three separate execute calls, each repeating the same surrounding values.

The repetition is a nuisance, but the slot position is the real weakness. The caller has to derive it for each banner, and nothing relates the position in one param to the position in the next. If a caller starts counting at the wrong number or passes the same position twice, every call still succeeds and returns Unit. The mistake would only show up in the collected data, where it is hard to trace back.

I therefore want a third param, BannerRowImpression, which holds a list of LuxOnBoardingCatItem, the row number, the shared values once, and firstSlotPosition. I ask for the first position instead of assuming 0 or 1, because these lines do not say which base callers use, and a guess would quietly shift the logged positions. An explicit start also lets a caller report only the part of a row that is in view, by passing the partial list and the position of its first banner.

The positions are derived in one function on the new param, toBannerImpressions. It walks over the items with mapIndexed and gives each BannerImpression the position firstSlotPosition plus index. Keeping this on the param puts the arithmetic next to the fields it uses, and it can be tested without an AnalyticsHelper or a dispatcher. The function is pure and returns an ordinary list of the existing type.

For the logging itself, I let the new branch call execute again for each of those BannerImpression values. The alternative is to repeat the analytics call in a second branch, but then the "NA" replacement for blank URLs and the null replacement for an empty or "anonymous" user id would have to be kept equal in yet another place. I could also move the single impression code into a private function, but that rearranges working code for little gain. Going through execute means that a banner in a row and a banner on its own take the same path by construction. The recursion is one level deep, because toBannerImpressions only ever produces BannerImpression.

A worked example shows the difference. Take three items in row 2, with the first one in slot 1 and the user id "anonymous". Today the caller builds three BannerImpression params with slotPosition 1, 2 and 3, each with rowNumber 2, and calls execute three times. With the new param it passes the three items, firstSlotPosition 1 and rowNumber 2 once. The mapping yields positions 1 + 0, 1 + 1 and 1 + 2, so the same three impressions are logged in the same order, each with a null user id, and the one call returns Unit.

An empty list needs a decision. Returning Unit would tell the caller that something has been logged although no impression was sent. Null already stands for a param that is not logged, so I return null for an empty row before the loop starts. With an empty sectionItems list, the mapping gives an empty list and execute returns null, whatever firstSlotPosition and rowNumber contain. The caller can then treat both cases of "nothing logged" alike.

The impressions are sent one after another, in item order. If logging one banner throws, the exception leaves execute and the remaining banners of that row are not logged, while the earlier ones already are. A caller that loops over single params without catching anything gets the same outcome, so I do not add a catch that would hide a failure. I also do not check for a negative firstSlotPosition, since the present param takes any Int as its slotPosition too.

Existing callers are not affected. OnBoardingCategoriesViewModel builds OnBannerClicked by name, and that param keeps its name and its branch. BannerImpression keeps its branch and its Unit result as well. The new type only adds a case to a when that is used as a statement over an interface that is not sealed, so no existing case has to move. The constructor stays as it is, which matters because the generated factory passes it three arguments.

Several comments have to follow. The header says which result belongs to which param, and the comment on execute tells callers which Type to expect; both would be incomplete once a row can return Unit or null. The comment on the interface should also tell a reader when to choose the row param over the single ones, because that choice is made there.

Tests should pin down the mapping first: three items starting at slot 1 give positions 1, 2 and 3 with the same row number, and a start at 4 gives 4, 5 and 6. With a fake AnalyticsHelper, a row should then produce the same calls, in the same order, as the matching single params, including one item with a blank image URL and a user id of "anonymous". A last test should check that an empty row makes no call and returns null, and that a filled row returns Unit.

@@ -3,8 +3,9 @@
  * AnalyticsHelper. The caller passes one of the SnowPlowOBAnalyticsMP param types to execute,
  * which picks the matching log call from that type. Before logging, blank image or redirection
  * URLs are replaced with "NA" and an empty or "anonymous" user id is replaced with null. The
- * return value tells the branches apart: Unit for an impression, the param itself for a click, and
- * null for any other param.
+ * return value tells the branches apart: Unit for an impression or a row of impressions, the param
+ * itself for a click, and null for a row without banners or any other param. A row is logged as one
+ * impression per banner.
  */
 package com.daldatec.luxury.clean.domain.usecase
 
@@ -24,7 +25,8 @@
 ) : UseCase<OnBoardingSnowPlowAnalyticsUseCase.SnowPlowOBAnalyticsMP>(dispatcher, io) {
     /**
      * This interface is not sealed, so other implementations can reach execute; they are not
-     * logged and make it return null.
+     * logged and make it return null. BannerImpression and OnBannerClicked describe one slot each,
+     * while BannerRowImpression covers several neighbouring slots of the same row.
      */
     interface SnowPlowOBAnalyticsMP : MethodParam {
         /**
@@ -41,6 +43,38 @@
             val appVersion: String,
             val componentType: String,
         ) : SnowPlowOBAnalyticsMP
+        /**
+         * Banners of one row that came into view together, in slot order. The first item sits at
+         * firstSlotPosition and every following item at the next position; all other values are
+         * shared by the whole row.
+         */
+        data class BannerRowImpression(
+            val sectionItems: List<LuxOnBoardingCatItem>,
+            val firstSlotPosition: Int,
+            val rowNumber: Int,
+            val userId: String,
+            val screenType: String,
+            val userStatus: String,
+            val appVersion: String,
+            val componentType: String
+        ) : SnowPlowOBAnalyticsMP {
+            /**
+             * One BannerImpression per item, in the order of the items; empty for an empty row.
+             */
+            fun toBannerImpressions(): List<BannerImpression> =
+                sectionItems.mapIndexed { index, sectionItem ->
+                    BannerImpression(
+                        sectionItem = sectionItem,
+                        slotPosition = firstSlotPosition + index,
+                        rowNumber = rowNumber,
+                        userId = userId,
+                        screenType = screenType,
+                        userStatus = userStatus,
+                        appVersion = appVersion,
+                        componentType = componentType
+                    )
+                }
+        }
         data class OnBannerClicked(
             val sectionItem: LuxOnBoardingCatItem,
             val slotPosition: Int,
@@ -55,7 +89,9 @@
 
     /**
      * No value is computed here. The branch taken decides what the caller gets back, so the
-     * caller's Type has to match it: Unit for an impression, OnBannerClicked for a click.
+     * caller's Type has to match it: Unit for an impression or a row of impressions,
+     * OnBannerClicked for a click. A row is logged banner by banner in the order of its items, and
+     * a row without banners gives null.
      */
     override suspend fun <Type> execute(mp: SnowPlowOBAnalyticsMP): Type? {
         when (mp) {
@@ -78,6 +114,18 @@
                 )
                 // Impression logging has no result to pass on, so Unit only signals that the call
                 // was made.
+                return Unit as Type
+            }
+
+            is SnowPlowOBAnalyticsMP.BannerRowImpression -> {
+                val impressions = mp.toBannerImpressions()
+                // Nothing is logged for a row without banners, so it must not answer with Unit
+                if (impressions.isEmpty()) return null
+                // Every banner takes the single impression branch, so the "NA" and user id rules
+                // cannot differ between a row and a banner reported on its own.
+                impressions.forEach { impression ->
+                    execute<Unit>(impression)
+                }
                 return Unit as Type
             }
 
